Every time the user's video is fetched, a fresh copy is downloaded into the app's video folder under a new timestamped name, and nothing ever removes the older copies. Over repeated visits the folder keeps growing with duplicate videos. A download that fails or is interrupted may also leave a truncated .mp4 behind that looks like a real video. The folder should hold only the most recent complete download. A failed download should leave nothing behind, and the view should only ever be given a path to a fully downloaded file.

Today `downloadMyVideo` fetches the record, builds a target path of the form video/<millis>.mp4 and hands that path straight to `HttpClient.getInstance().downloadFile`. Because the name comes from `System.currentTimeMillis()`, every call produces a new file. Neither `onError` nor `onComplete` touches the file system afterwards, so every earlier download stays where it is. The folder under the app's files directory grows by one full video each time the screen triggers a download.

The second weakness is the state of the file when the download does not finish. The download writes directly to `localPath`, so a network error probably leaves a partly written file under a real .mp4 name. The same goes for a lifecycle disposal through `bindToLifecycle()`, where neither callback fires. Nothing distinguishes it from a good file, and nothing cleans it up.

I handle both with one idea: the folder keeps only the newest complete download. The download goes to a temporary sibling path, `localPath` plus a suffix. On completion it is renamed to the real .mp4 name, and only then are the older files removed. On error the temporary file is deleted. If the rename itself fails, the temporary file is deleted, the dialog is still dismissed, and the view is not told, the same as a failed download. That way `onVideoReady` only ever receives a path that holds a finished file.

I thought about the obvious alternative the code suggests: clear the folder right after `dir.mkdirs()`, before the new download starts. That is simpler, but it throws away the last good copy before we know the new one will arrive. It also deletes a file the view may still be working with from the previous call. Deferring cleanup to `onComplete` avoids both problems. At that point the view receives the new path in the same callback, so the old one is no longer what it should use. I also considered naming the file after the video id and reusing it, but that amounts to caching, and it would silently serve a stale file if the record's url changes under the same id. It is not what is asked.

The cleanup has to be careful about what it deletes. Probably only this presenter writes into the video folder, but that still has to be checked, and I do not want to delete recordings or anything else another screen may store there. So the stale-file sweep only removes plain files whose names match this presenter's own scheme: digits followed by .mp4, optionally followed by the temporary suffix. It keeps the file just renamed into place. `listFiles()` can return null if the directory is unreadable, so the sweep returns early in that case. Deletion failures are ignored; a leftover file is harmless and will be retried on the next successful download.

Leftovers from interrupted downloads are covered by the same sweep. If the activity is destroyed mid-download, the lifecycle binding disposes the stream, neither callback runs, and a .part file stays behind. The next completed download removes it, because the pattern matches the temporary suffix too. For the anonymous observer to use the directory in `onComplete`, `dir` becomes final, just as `localPath` already is. The new temporary path is declared final for the same reason.

An example: with a record whose id is 42 and a call at millis 1700000000000, the present lines write straight to video/1700000000000.mp4. A second call at 1700000005000 writes video/1700000005000.mp4 and leaves the first in place, so two full copies exist. With the new lines the first call writes video/1700000000000.mp4.part and renames it to video/1700000000000.mp4 on completion. The second call does the same with its own name, and then deletes 1700000000000.mp4, leaving exactly one video. If the second call fails instead, its .part file is deleted in `onError` and the earlier 1700000000000.mp4 stays as the last good copy. Either way the view receives `onVideoReady(localPath, 42)` only after a successful rename.

What stays the same: the record is still passed to `onVideoLoaded` before any download begins, and the null-record early return is untouched. The dialog is still dismissed on either failure and on completion. `onVideoReady` still receives the same .mp4 path format and the record's id. The class header comment and the comment about per-download paths need to reflect that the file is first written under a temporary name and that older downloads are cleared. Nothing outside this class changes; the view interface and the activity that creates the presenter are unaffected.

A test should pin down four things. After two successful downloads the folder holds exactly one .mp4, the one whose path reached the view. A failing download leaves no .part file and does not remove the previous video. A file in the folder with a non-matching name, such as a recording with letters in its name, survives the sweep. And when the rename fails, `onVideoReady` is never called while the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Fetches the current user's video record, passes it to the view, then downloads the video file
  * into a "video" folder under the app's files directory. The progress dialog covers both steps. It
  * is dismissed when either request fails or when the download completes. Only on completion does
- * the view receive the local path and the video id.
+ * the view receive the local path and the video id. The file is written under a temporary name and
+ * only renamed to its final .mp4 name once complete; after that, older downloads made by this
+ * presenter are removed so the folder keeps just the newest video.
  */
 package com.welnetro.video_card_list.presenter;
 
@@ -22,6 +24,12 @@
 
 public class UploadMyVideoPresenter extends BaseMvpPresenter<UploadVideoView> {
 
+    // Suffix of the file a download is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Names this presenter gives its files: <millis>.mp4, or <millis>.mp4.part while downloading.
+    private static final String OWN_FILE_PATTERN = "\\d+\\.mp4(\\.part)?";
+
     public void downloadMyVideo(){
         showProgressDialog();
         VideoService.getInstance().getMyVideo(getUid())
@@ -40,13 +48,16 @@
                 getMvpView().onVideoLoaded(videosBean);
                 // The folder is created on first use; mkdirs also creates any missing parent
                 // folders.
-                File dir = new File(StorageUtils.getFilesDirectory(BasicConfig.INSTANCE.getAppContext()) + "/video");
+                final File dir = new File(StorageUtils.getFilesDirectory(BasicConfig.INSTANCE.getAppContext()) + "/video");
                 if(!dir.exists())
                     dir.mkdirs();
                 // Naming each file after the current time in milliseconds gives every download its
                 // own path, in the form video/<millis>.mp4.
                 final String localPath = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-                HttpClient.getInstance().downloadFile(videosBean.getUrl(), localPath).compose(bindToLifecycle())
+                // The download goes to a temporary file next to localPath and is renamed only once
+                // complete, so a failed or interrupted download never leaves a truncated .mp4.
+                final String tempPath = localPath + TEMP_SUFFIX;
+                HttpClient.getInstance().downloadFile(videosBean.getUrl(), tempPath).compose(bindToLifecycle())
                         .subscribe(new Observer<File>() {
 
                             @Override
@@ -63,12 +74,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                deleteQuietly(new File(tempPath));
                                 dismissDialog();
                             }
 
                             @Override
                             public void onComplete() {
                                 dismissDialog();
+
+                                File target = new File(localPath);
+                                if (!new File(tempPath).renameTo(target)) {
+                                    deleteQuietly(new File(tempPath));
+                                    return;
+                                }
+                                // Now that a complete file exists, older downloads and leftovers of
+                                // interrupted ones are no longer needed.
+                                removeStaleFiles(dir, target);
 
                                 // localPath is final so this callback can capture it; the view
                                 // receives it together with the record's id.
@@ -84,4 +105,21 @@
         });
     }
 
+    // Deletes every file in dir that was named by this presenter, except keep.
+    private static void removeStaleFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep) && file.getName().matches(OWN_FILE_PATTERN))
+                deleteQuietly(file);
+        }
+    }
+
+    // A file that cannot be deleted now is picked up by the next successful download.
+    private static void deleteQuietly(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
 }
